The default skin accepts a night flag on its color and drawable lookups, but the flag does nothing: a night request gets exactly the daytime value. Someone showing the built-in skin in the dark has no way to soften it short of reworking every result themselves.

Let the owner of the default skin choose how bright night results should be, as a percentage of normal. It should apply to colors, drawables and bitmaps requested for night, and leave transparency alone. Daytime results must never be affected, and until someone chooses a lower brightness, night results must stay as they are today.

The class comment says it plainly: getColor and getDrawable ignore isNight. The lines agree. A color is returned exactly as it came out of resources or out of colorCache, and a drawable is returned exactly as it came from getCachedDrawable or from resources. The bitmap lookup is no different, since it hands back whatever bitmap the loaded drawable holds. The flag is accepted, and then it has no influence on any result.

The cause is not a mistake in a condition. The built-in skin simply has no notion of what night should look like. There is one set of base resources and no second palette to switch to, so the only night rendering this class can offer by itself is one derived from the day values. Scaling red, green and blue down by a percentage is the simplest such derivation, and it means the same thing for a color, a drawable and a bitmap.

I do not want to pick a darkness on everyone's behalf. Callers that already pass true for night get the day values now, and some of them probably lay their own shade over the result. If I dimmed by default, their screens would go dark twice. So the brightness starts at 100 percent, which means untouched, and only an explicit call to a setter on DefaultSkin lowers it. That keeps the feature an option and not a change of appearance.

The first question is where to apply the scaling for colors. colorCache is keyed by the resource id alone, so a dimmed value stored there would be served to a daytime request for the same id. Widening the key to include night would solve that, but then every change of brightness would also have to clear the map. Keeping the plain value in the cache and scaling on the way out avoids both problems, and the cost is three multiplications and three divisions per night lookup.

Take a resource whose color is 0xFFC86432, that is 200, 100 and 50 at full alpha. Today a night request returns 0xFFC86432, on the first read and on every cached read after it. With the brightness at 60, the channels become 120, 60 and 30, so the night request returns 0xFF783C1E, while a day request for the same id still returns 0xFFC86432. With the brightness left at 100, the night request also returns 0xFFC86432, because the scaling is skipped altogether.

Both branches in getColor need the same treatment. If only the cached branch scaled its value, the first night lookup of an id would come back bright and the second one dim, which is a flicker that would be hard to trace. A color of 0 is unaffected, because all its channels are already zero. That also means that a failed read, which the class comment describes as returning 0, keeps looking the way it does now.

Drawables need more care, because instances made from the same resource share a constant state. Setting a color filter directly on the returned object could leak the night look into later daytime drawables. Calling mutate alone is the usual answer, but on the miss path the object being returned is the very one just given to drawableCache, and for containers such as state lists I am not confident that mutate on older platform versions leaves the cached children alone. So I make a fresh instance from the constant state first, and mutate that one.

Not every drawable has a constant state. When getConstantState returns null, there is nothing to build a second instance from, and the object itself gets mutated and filtered. Drawables of our own types, AtlasDrawable among them, depend on how they implement newDrawable, mutate and setColorFilter, and that still has to be checked. The refusal of plain ColorDrawable stays where it is, ahead of the cache insertion, so such a request keeps returning null at night too.

For the filter itself I use LightingColorFilter, with the same scale on all three channels and nothing added. It multiplies the color channels and leaves alpha as it is, which matches what I do with plain colors. At 60 percent the scale is 153 out of 255, so a white pixel becomes 153 in each channel, the same as a white color resource does. For other values the rounding may differ by one step between the two routes, which nobody will see.

Bitmaps cannot carry a filter, so a night bitmap has to be drawn into a new one. Painting over the loaded bitmap is out of the question, because it belongs to the drawable and is probably shared, and it may well be immutable. The new bitmap has the same width and height, and I copy the density across before creating the canvas, so that the draw is not rescaled. It uses ARGB_8888, so that translucent edges survive even when the source has a smaller format.

That copy is the one real cost here: each dimmed bitmap request allocates width times height times four bytes, which for a 100 by 100 image is 40,000 bytes. I accept it because it only happens for night requests below full brightness. I would rather not hold the copies inside the skin, since they would then have to be dropped whenever the brightness changes. Loading the drawable takes no night flag, so I expect it to come back undimmed; if it did not, bitmaps would be scaled twice, and this is worth confirming.

The setter clamps its argument to the range 0 to 100. Passing 150 gives 100, and passing -20 gives 0, which is black with the original alpha. Brightening beyond the source would overflow the channels and is not what a night option is for. Anything already handed out keeps its look after the setter is called, since the skin does not track the drawables it returns; whoever changes the value has to ask for them again. The comment at the top needs rewording, because its sentence about isNight stops being true.

A test should pin down the default first: at 100, night and day lookups give equal colors, and the bitmap is the very same object. Then, at 60, it should check the color above on both the first and the second read, followed by a day read of the same id. For drawables, the valuable case is a night request followed by a day request for one resource, with both rendered, to prove that nothing leaks through drawableCache. A state list drawable deserves that check as well as a plain bitmap one.

@@ -1,8 +1,9 @@
 /*
  * Serves the built-in skin from the app's base resources. Colors pass through an LRU map of 200
  * ids and drawables through DrawableCache. Bitmaps are taken from the loaded drawable, which is
- * either a plain bitmap or an atlas region. getColor and getDrawable ignore isNight, and failed
- * lookups return 0 or null instead of throwing.
+ * either a plain bitmap or an atlas region. isNight dims a result to the night brightness, which
+ * is full until setNightBrightness lowers it; both caches hold undimmed values. Failed lookups
+ * return 0 or null instead of throwing.
  */
 package com.tencent.mtt.base.e;
 
@@ -10,6 +11,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +35,15 @@
     private DrawableCache drawableCache;
     private QBLruCache<Integer, Integer> colorCache;
     private Resources resources;
+
+    /**
+     * Percentage at which night lookups return the same values as day lookups.
+     */
+    private static final int FULL_BRIGHTNESS = 100;
+    /**
+     * Percentage applied to red, green and blue of everything requested with isNight.
+     */
+    private int nightBrightness = FULL_BRIGHTNESS;
 
     /**
      * Sets a fixed key, an empty path and mode 0, and marks the skin as not loaded.
@@ -67,6 +81,9 @@
             AtlasDrawable atlasDrawable = (AtlasDrawable)drawable;
             b = atlasDrawable.getBitmap();
         }
+        if (b != null && dims(isNight)) {
+            return dimBitmap(b);
+        }
         return b;
     }
 
@@ -79,9 +96,9 @@
             if (colorValue == null) {
                 int color = resources.getColor(processedId);
                 colorCache.put(processedId, color);
-                return color;
+                return dims(isNight) ? dimColor(color) : color;
             } else {
-                return colorValue;
+                return dims(isNight) ? dimColor(colorValue) : colorValue;
             }
         } catch (IllegalArgumentException e) {
             return 0;
@@ -100,7 +117,7 @@
             // is stored for later calls.
             drawable = getCachedDrawable(id);
             if (drawable != null) {
-                return drawable;
+                return dims(isNight) ? dimDrawable(drawable) : drawable;
             }
 
             drawable = resources.getDrawable(id);
@@ -113,7 +130,7 @@
                 return null;
             }
             drawableCache.add(drawable);
-            return drawable;
+            return dims(isNight) ? dimDrawable(drawable) : drawable;
         } catch (IllegalArgumentException e) {
             // no need to handle the two exceptions
         } catch (Resources.NotFoundException e) {
@@ -128,4 +145,55 @@
         // Empties the drawable cache after the base release; the color cache keeps its entries.
         drawableCache.shrink();
     }
+
+    /**
+     * Sets how bright colors, drawables and bitmaps requested with isNight are, as a percentage
+     * of their normal red, green and blue. 100, the initial value, leaves them unchanged and 0
+     * turns them black; values outside that range are clamped. Alpha is kept. Drawables and
+     * bitmaps that were already handed out do not change.
+     */
+    public void setNightBrightness(int percent) {
+        nightBrightness = Math.max(0, Math.min(FULL_BRIGHTNESS, percent));
+    }
+
+    private boolean dims(boolean isNight) {
+        return isNight && nightBrightness < FULL_BRIGHTNESS;
+    }
+
+    private int dimColor(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * nightBrightness / FULL_BRIGHTNESS,
+                Color.green(color) * nightBrightness / FULL_BRIGHTNESS,
+                Color.blue(color) * nightBrightness / FULL_BRIGHTNESS);
+    }
+
+    private LightingColorFilter createNightFilter() {
+        int scale = 255 * nightBrightness / FULL_BRIGHTNESS;
+        return new LightingColorFilter(Color.rgb(scale, scale, scale), 0);
+    }
+
+    /**
+     * Filters a separate instance, so that the cached constant state stays undimmed.
+     */
+    private Drawable dimDrawable(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable dimmed = state == null ? drawable : state.newDrawable(resources);
+        dimmed = dimmed.mutate();
+        dimmed.setColorFilter(createNightFilter());
+        return dimmed;
+    }
+
+    /**
+     * Draws into a new bitmap, because the given one belongs to the loaded drawable.
+     */
+    private Bitmap dimBitmap(Bitmap bitmap) {
+        Bitmap dimmed = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from the bitmap, so it has to be set first.
+        dimmed.setDensity(bitmap.getDensity());
+        Paint paint = new Paint();
+        paint.setColorFilter(createNightFilter());
+        new Canvas(dimmed).drawBitmap(bitmap, 0, 0, paint);
+        return dimmed;
+    }
 }
